Encrypted text from the Base64 helpers always uses the default Base64 form. That form wraps long output across several lines and ends with a line terminator. It also uses '+' and '/', which break or need escaping in URLs, query parameters, HTTP headers and some JSON or storage fields. Callers have to strip newlines or re-encode the text themselves, and the helpers then can no longer read it back. Callers should be able to choose the Base64 variant when encrypting and when decrypting. Existing calls without a choice must behave exactly as they do today.

Today DO_ENCRYPT_BASE64 turns the string into UTF-8 bytes, encrypts them on the shared instance, and hands the result to Base64.encodeToString with Base64.DEFAULT. DO_DECRYPT_BASE64 reverses this with Base64.decode and Base64.DEFAULT. The comment above the encode call says the default flag inserts line breaks and that the two methods round-trip because they use the same flag. Nothing lets a caller pick a different flag, so the output format is fixed by the class and not by the place where the text is going.

That default is a poor fit for the places encrypted tokens usually end up. Even a short plaintext gives one cipher block whose default Base64 form ends with a line terminator, and longer payloads are wrapped. Put into a URL, the '+', '/' and '=' characters and the newline all need escaping, and '+' is often turned into a space on the way back. A caller who wants clean text has to post-process the string. If they switch to a URL-safe alphabet themselves, DO_DECRYPT_BASE64 can no longer read it. Base64.decode with DEFAULT skips '-' and '_', so decoding or decryption fails, the catch prints the trace, and the caller gets back the empty string with no sign of why.

The natural fix is to expose the flags that android.util.Base64 already takes. I want an extra int flags parameter on both Base64 helpers. The existing one-argument methods then call these with Base64.DEFAULT. The public names stay as they are, because callers know these helpers by name and a second overload of the same name is what they will look for. Each one-argument method becomes a single delegating line, so its result is the same as today for every input: an empty or null input still returns "", and any failure still prints and returns "".

I also considered a class-wide setting chosen once, for example from metadata the way the key is. That would be wrong here. The class is a process-wide singleton, and different callers may want different formats at the same time, one for a URL and one for a local file. A global switch would also change what existing callers get today. Passing the flags per call keeps the choice local and visible at the call site.

I also considered always encoding with NO_WRAP and decoding leniently. That changes the stored and transmitted form for every current caller, and saved data or a server may depend on the exact current text. It stays DEFAULT unless someone asks otherwise.

On the decoding side, only part of the flags matter. Base64.decode distinguishes the URL-safe alphabet from the standard one. The wrapping and padding flags are encoder options, and the decoder already skips whitespace. So a caller who encrypts with Base64.NO_WRAP can decrypt with either DEFAULT or NO_WRAP. A caller who encrypts with URL_SAFE must decrypt with URL_SAFE. The javadoc on the new overloads should say this plainly rather than promise that any flag combination round-trips. The existing comment about DEFAULT inserting line breaks and round-tripping moves into the flags version and has to be reworded. It is no longer true that both sides always use DEFAULT. Only the one-argument forms do.

Edge cases stay as they are. Null or empty data still returns "" before any Base64 work, so the new overloads keep the TextUtils.isEmpty guard at the top. If decryption fails inside decrypt and returns null, new String(null, "utf-8") still throws in the flags version, and the catch still leaves the empty string. Flags that Base64 does not understand are ignored by the library's encoder and decoder, so I do not validate them myself. Adding a check would only introduce a new failure mode the rest of the class does not have.

Here is a concrete case. DO_ENCRYPT_BASE64("hello") today returns a Base64 string ending in "==\n". Under the new code the same call still returns exactly that. DO_ENCRYPT_BASE64("hello", Base64.NO_WRAP) returns the same characters without the trailing newline, and DO_DECRYPT_BASE64 of that text, with DEFAULT or NO_WRAP, gives back "hello". In a second case, DO_ENCRYPT_BASE64("hello", Base64.URL_SAFE | Base64.NO_WRAP) produces text with '-' and '_' in place of '+' and '/' wherever those occur. DO_DECRYPT_BASE64 of that text with Base64.URL_SAFE gives "hello". If the ciphertext contains either character, the old one-argument DO_DECRYPT_BASE64 returns "", which is exactly today's behaviour for such input.

The byte-level helpers DO_ENCRYPT and DO_DECRYPT do not touch Base64, so they need no change. The instance methods encrypt and decrypt are unaffected as well. Init, the key handling and the cipher setup stay untouched, because the feature concerns only the text encoding around the cipher bytes.

A test should pin down four things. First, the one-argument forms produce byte-for-byte the same string as the DEFAULT overload. Second, NO_WRAP output contains no newline and decrypts back with both DEFAULT and NO_WRAP. Third, URL_SAFE output contains none of '+', '/' or a newline when combined with NO_WRAP, and round-trips only with URL_SAFE on the decrypt side. Fourth, empty input returns "" from every overload.

@@ -48,6 +48,16 @@
     }
 
     public static String DO_ENCRYPT_BASE64(String data){
+        return DO_ENCRYPT_BASE64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_ENCRYPT_BASE64(String) but lets the caller choose the android.util.Base64 flags,
+     * e.g. Base64.NO_WRAP for single-line output or Base64.URL_SAFE for text used in URLs. Text
+     * made with Base64.URL_SAFE must be read back with DO_DECRYPT_BASE64 and Base64.URL_SAFE;
+     * the wrapping and padding flags do not matter when decoding.
+     */
+    public static String DO_ENCRYPT_BASE64(String data, int flags){
         String encryptData = "";
         if(TextUtils.isEmpty(data)){
             return encryptData;
@@ -55,9 +65,9 @@
         try {
             byte[]  _data = data.getBytes("utf-8");
             _data = SE.getInstance().encrypt(_data);
-            // Base64.DEFAULT inserts line breaks into long output; DO_DECRYPT_BASE64 decodes with
-            // the same flag, so the two round-trip.
-            encryptData = Base64.encodeToString(_data, Base64.DEFAULT);
+            // Base64.DEFAULT, used by the one-argument form, inserts line breaks into long output;
+            // the one-argument DO_DECRYPT_BASE64 decodes with the same flag, so the two round-trip.
+            encryptData = Base64.encodeToString(_data, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +88,22 @@
     }
 
     public static String DO_DECRYPT_BASE64(String data){
+        return DO_DECRYPT_BASE64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_DECRYPT_BASE64(String) but decodes with the given android.util.Base64 flags.
+     * Only Base64.URL_SAFE changes how the text is read; it must match the flag used when the
+     * text was produced, otherwise decoding fails and the empty string is returned.
+     */
+    public static String DO_DECRYPT_BASE64(String data, int flags){
         String decryptData = "";
         if(TextUtils.isEmpty(data)){
             return decryptData;
         }
 
         try {
-            byte[] _data = Base64.decode(data, Base64.DEFAULT);
+            byte[] _data = Base64.decode(data, flags);
             // A failed decrypt returns null, and new String(null, ...) then throws, so the catch
             // leaves the empty string as the result.
             _data = SE.getInstance().decrypt(_data, 0, _data.length);
